The two BPM lists in the advanced song search follow the same rule: tapping a value selects it and bounds the other list, and tapping it again clears both. Today that rule is written out twice, once per list, so any correction has to be made in two places and the lists can drift apart unnoticed. The bare numbers for the modes and the lifted bounds also make the code hard to read. The rule should exist once, and those numbers should explain themselves. Nothing may change for users, and callers must keep passing the same mode numbers.

The handler picks its behaviour from `mode`. Mode 0 serves the "from" list and mode 1 serves the "to" list. Both branches cast `p1` to `Int`, fetch the two adapters, and then decide between selecting and clearing. The decision and its consequences are the same in both branches. Only the adapter that was tapped, the setter that bounds the other adapter, and the value that lifts that bound are different.

The cause of the awkwardness is that this difference is buried in a full copy of the logic. A reader has to compare the two branches statement by statement to learn that `minAdapter` and `maxAdapter` have simply swapped roles. The comments show the same strain. The explanation of why the old index is saved stands only in mode 0, while mode 1 performs the same steps with no explanation. The comment in mode 1, in turn, explains `Int.MAX_VALUE` by referring back to the -1 in mode 0.

There is no wrong result in these branches today, so I treat this as a restructuring that preserves behaviour. The risk it removes is a future one. If someone changes how a row is cleared for the "from" list and forgets the "to" list, the two lists behave differently, and nothing in the code points that out. For a pair of controls that is meant to be symmetric, I want the symmetry to be enforced by the structure.

I put the rule into one private function, `toggleBpm`, which takes the tapped value, the tapped adapter, the value that means "no bound", and a function that bounds the other list. Each branch then states only what is particular to it. Mode 0 passes `minAdapter` and a lambda calling `maxAdapter.setMinPosition`, and mode 1 passes `maxAdapter` and a lambda calling `minAdapter.setMaxPosition`. The adapter lookups stay in the branches, because they are short and show which list is which.

I consider passing both adapters and the mode into the shared function instead. That would force it to test the mode twice, once in the selecting path and once in the clearing path, just to choose between `setMinPosition` and `setMaxPosition`. The branching I want to get rid of would move rather than disappear. A lambda lets the `when` remain the only place that looks at the mode, and the cost of one small function object per tap is irrelevant here.

Splitting the handler into one class per mode is another option, and it would remove the mode number altogether. However, `AdvancedSongSearchActivity` constructs the handler with 0 and 1, and `SearchQuerySubmitLambda` constructs it with 2. Those constructions have to keep working as they are, so the constructor and the meaning of its `mode` argument stay unchanged. I give 0 and 1 names inside this file only, as private constants. Every other number still falls into `else`, so 2 needs no name beyond a comment.

The two values that lift a bound also get names. -1 appears in the clearing code with two separate meanings: it resets `selectedIndex`, and it is handed to `setMinPosition` to lift the lower bound on the "to" list. Only the second meaning becomes `NO_LOWER_BOUND`. The index reset keeps its literal -1, next to the comment that explains it, because sharing one constant would suggest a connection between the two that does not exist. `Int.MAX_VALUE` becomes `NO_UPPER_BOUND`.

Take a tap on 120 in the "from" list when `getSelectedValue()` returns null. The present code takes the first path, calls `minAdapter.setSelectedPosition(120)` and then `maxAdapter.setMinPosition(120)`. With the shared function, the comparison of null with 120 is already unequal, so the same path is taken. `tapped` is `minAdapter`, and the lambda passes 120 to `maxAdapter.setMinPosition`, so the calls and their order are the same. This is also why the separate null check can go: in Kotlin, `!=` between a null and an `Int` is simply true.

Now take a tap on 140 in the "to" list when 140 is already selected and `selectedIndex` is 8. Today `curPos` becomes 8, `selectedIndex` becomes -1, row 8 is notified, and `minAdapter.setMaxPosition` receives `Int.MAX_VALUE`. The shared function does the same through `tapped` and `noBound`, in that order. Saving the index before the reset still matters, since reading it afterwards would always give -1 and no row would ever be refreshed.

One edge case is an adapter that reports the tapped value as selected while its `selectedIndex` is -1. The present code then skips `notifyItemChanged` but still lifts the bound, and I keep exactly that by leaving the bound call outside the index check. Another is an argument that is not an `Int`. The cast stays at the top of each branch, so it still fails before any adapter is touched.

The comments have to move with the code. The explanation of the saved index goes into the shared function, where it now covers both lists, and the remark about the mirrored bounds goes to the two constants. The description at the top of the file gains a mention that the rule is common to both lists and says where it lives. The album release branch has no part in the BPM rule, so I leave its code alone.

Tests should pin down the symmetry from both sides. For each of modes 0 and 1, I would check a first tap, a tap on a different value, and a repeated tap, asserting the selection on the tapped adapter and the bound received by the other one. The repeated tap should expect -1 on the "to" list in mode 0 and `Int.MAX_VALUE` on the "from" list in mode 1, written as literals in the test. That way, a mix-up of the two constants fails immediately instead of passing through a shared name.

@@ -2,8 +2,9 @@
  * Drives the advanced song search's two BPM lists and prepares its album release dialog, picking
  * the branch by the mode fixed at construction. Modes 0 and 1 take a tapped BPM value for the
  * "from" and "to" lists and keep the two lists linked: a choice in one bounds the other, and
- * tapping the chosen value again clears both the choice and the bound. Any other mode takes an
- * AlertDialog.Builder and fills it with a single-choice list of the decade options.
+ * tapping the chosen value again clears both the choice and the bound. That rule is the same for
+ * both lists and lives in toggleBpm. Any other mode takes an AlertDialog.Builder and fills it with
+ * a single-choice list of the decade options.
  */
 package app.search.ui
 
@@ -13,55 +14,37 @@
 import com.galraro.presentation.search.view.AdvancedSongSearchActivity
 import kotlin.jvm.internal.Ref
 
+// Modes of the two BPM lists; any other mode prepares the album release dialog.
+private const val MODE_BPM_FROM = 0
+private const val MODE_BPM_TO = 1
+
+// Values that lift a bound: the lower one on the "to" list, the upper one on the "from" list.
+private const val NO_LOWER_BOUND = -1
+private const val NO_UPPER_BOUND = Int.MAX_VALUE
+
 class BpmRangeClickHandler(
     private val activity: AdvancedSongSearchActivity,
     private val mode: Int
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_BPM_FROM -> {
                 val bpm = p1 as Int
                 val minAdapter =
                     activity.binding.rvBpmFrom.adapter as NumberRangeAdapter
                 val maxAdapter =
                     activity.binding.rvBpmTo.adapter as NumberRangeAdapter
 
-                val curSelectedValue = minAdapter.getSelectedValue()
-
-                if (curSelectedValue == null || curSelectedValue != bpm) {
-                    minAdapter.setSelectedPosition(bpm)
-                    maxAdapter.setMinPosition(bpm)
-                } else {
-                    // The old index is saved before the reset so that row can be redrawn as
-                    // unselected; -1 means no row was selected, so no row is refreshed.
-                    val curPos = minAdapter.selectedIndex
-                    minAdapter.selectedIndex = -1
-                    if (curPos != -1)
-                        minAdapter.notifyItemChanged(curPos)
-                    maxAdapter.setMinPosition(-1)
-                }
+                toggleBpm(bpm, minAdapter, NO_LOWER_BOUND) { maxAdapter.setMinPosition(it) }
             }
-            1 -> {
+            MODE_BPM_TO -> {
                 val bpm = p1 as Int
                 val minAdapter =
                     activity.binding.rvBpmFrom.adapter as NumberRangeAdapter
                 val maxAdapter =
                     activity.binding.rvBpmTo.adapter as NumberRangeAdapter
 
-                val curSelectedValue = maxAdapter.getSelectedValue()
-
-                if (curSelectedValue == null || curSelectedValue != bpm) {
-                    maxAdapter.setSelectedPosition(bpm)
-                    minAdapter.setMaxPosition(bpm)
-                } else {
-                    val curPos = maxAdapter.selectedIndex
-                    maxAdapter.selectedIndex = -1
-                    if (curPos != -1)
-                        maxAdapter.notifyItemChanged(curPos)
-                    // Int.MAX_VALUE lifts the upper bound on the "from" list, mirroring the -1
-                    // that lifts the lower bound on the "to" list in mode 0.
-                    minAdapter.setMaxPosition(Int.MAX_VALUE)
-                }
+                toggleBpm(bpm, maxAdapter, NO_UPPER_BOUND) { minAdapter.setMaxPosition(it) }
             }
             else -> {
                 val alert = p1 as AlertDialog.Builder
@@ -108,4 +91,26 @@
         }
         return Unit
     }
+
+    // Selects bpm in the tapped list and bounds the other list by it. If bpm is already the
+    // selected value, the selection is cleared instead and the other list gets noBound.
+    private fun toggleBpm(
+        bpm: Int,
+        tapped: NumberRangeAdapter,
+        noBound: Int,
+        boundOther: (Int) -> Unit
+    ) {
+        if (tapped.getSelectedValue() != bpm) {
+            tapped.setSelectedPosition(bpm)
+            boundOther(bpm)
+        } else {
+            // The old index is saved before the reset so that row can be redrawn as
+            // unselected; -1 means no row was selected, so no row is refreshed.
+            val curPos = tapped.selectedIndex
+            tapped.selectedIndex = -1
+            if (curPos != -1)
+                tapped.notifyItemChanged(curPos)
+            boundOther(noBound)
+        }
+    }
 }
